An object type definition holds five collections of related records, but it cannot say whether anything uses the type. Code that wants to retire or review a type has to fetch each collection, allow for one that was set to null, and add up the sizes itself. It is easy to miss one.

Let an object type answer directly whether it has related records, how many in total, and how many of each kind, leaving out kinds with none. A missing collection counts as empty. Existing constructors, getters and setters must behave as they do now.

The header comment sums up the class well: an object type has a code, a description, a data type and an internal flag, and it holds five collections of related records. What it offers for those collections today is storage. Each one goes in through the constructor or a setter and comes out through a getter, and the getter hands back the live set. Nothing on the class treats the five as a whole.

That matters because the obvious question about an object type is whether anything depends on it. Other domain classes point back at it: MmHtref keeps an objectTypeDef field, and MmObject exposes getObjectTypeDef. A type that still has such records is not one to retire casually. To find out now, a caller has to know all five getters, and if it forgets attachmentActionTypes it gets a confident wrong answer with no compile error to warn it.

There is a second trap. The comment in the full constructor says that passing null makes the matching getter return null, and the setter for attachmentObjects likewise assigns whatever it is given. So a caller that adds up sizes through the getters also has to allow for a null set, even though the empty defaults suggest it will never meet one. That knowledge belongs next to the fields, not in every piece of code that wants a count.

I want three answers, because callers need different things. A guard before removal only needs yes or no. A listing wants a total. A message explaining why a type cannot go wants the breakdown, such as how many attachment objects against how many mmObjects. I add hasRelatedRecords, countRelatedRecords and countRelatedRecordsByKind, all resting on one small private helper that turns a set into a size and treats null as zero.

The alternative the code itself suggests is to stop nulls at the door, by replacing a null argument with an empty set in the constructor and setters. I reject that. The constructor comment documents null as something the getter returns, so a caller may be using it to mean that a collection was never supplied. Changing it would alter existing results for the sake of a new question. Reading null as no records inside the counts gives the same convenience and leaves the getters alone.

I also considered keeping a running count in a field. It would be wrong almost at once, because the getter returns the held set itself and callers can add to it without this class knowing. The counts therefore have to be taken from the sets on every call. That is cheap for a HashSet, and a record added through getMmHtrefs shows up in the next count. I extend that getter's comment to say so, since it is where the live set is explained.

For the breakdown I return a map from a kind name to an Integer. The names are the collections' own property names, published as constants so that callers do not scatter string literals. I use a LinkedHashMap so the kinds always come out in the same order, starting with mmHtrefs and ending with attachmentObjects, which makes any message built from it stable. The map is raw, in keeping with the raw Set parameters the class already uses.

Kinds with no records are left out of the map. A caller building a message wants only the kinds that stand in the way, and an empty map then means the same as hasRelatedRecords returning false. The cost is that looking up an absent kind gives null and not zero, so the method's comment has to state it. The map is fresh on each call, so a caller can change it without touching the object type.

Take a type whose mmHtrefs holds two records, whose attachmentObjects holds one, and whose mmObjects was passed as null, with the other two sets empty. At present a caller that sums the getters' sizes fails with a NullPointerException at getMmObjects().size() unless it has thought to check. With the new methods hasRelatedRecords gives true, countRelatedRecords gives 3, and the breakdown is mmHtrefs to 2 and attachmentObjects to 1, with no entry for mmObjects.

The other example comes from real use. MultimediaObjectImpl builds new ObjectTypeDef(objectType, null), where the second argument is the data type, and passes it to setObjectTypeDef. No related records are supplied there, so the answers are false, 0 and an empty map. That is correct about the instance, but it says nothing about what a database may hold for that code. The comments must make clear that the counts describe what this object holds, or someone will take a bare instance as proof that a type is unused.

If the object is loaded through a persistence layer with lazily filled sets, which is probably the case for a class of this shape, asking for a size may load the collection. hasRelatedRecords stops at the first set that has something, so it often avoids touching all five. I also keep the names away from the get and is forms, so that tools which walk bean properties do not take the counts for properties and trigger that loading by accident.

The total is the sum of the five sizes. If the same object were placed in two collections it would count twice, once for each kind. I think that is right, because the question is how many relations stand in each collection, and it keeps the total equal to the sum of the breakdown. Combining everything into one set to remove duplicates would break that equality and would depend on how the elements define equality.

One compatibility point needs checking before release. The class is Serializable, and I see no serialVersionUID at the head of it, so the computed identifier changes when public methods and constants are added. No instance field changes, but if instances are exchanged between separately deployed parts or kept in a stored session, both sides need the same build. Declaring an identifier now would not help by itself, since it would have to equal the value computed for the present class.

A test should pin down a new instance giving false, 0 and an empty map; one record in each collection in turn giving true and a single entry under the right name, which catches a forgotten or swapped set; and all five filled with different sizes, checking the total and the order of the kinds. It should also pass null for every set and confirm that the counts are zero while a getter still returns null, and add a record through a getter after a first count to show that the second count sees it.

@@ -1,12 +1,16 @@
 /*
  * Describes one object type by its code, description, data type and internal flag, and holds five
  * collections of related records for that type. The collections start as empty sets, so their
- * getters hand back a live set that callers read or add to directly rather than null.
+ * getters hand back a live set that callers read or add to directly rather than null. The type can
+ * also tell whether it has related records, and how many of each kind, from what those
+ * collections hold at the time of the call.
  */
 package com.alvotor.solumina.sfcore.domain;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** This holds information about the various object types.
@@ -15,6 +19,23 @@
  */
 public class ObjectTypeDef implements Serializable {
 
+	// Kinds of related records, used as keys by countRelatedRecordsByKind
+
+	/** Kind of the records held in mmHtrefs. */
+	public static final String KIND_MM_HTREFS = "mmHtrefs";
+
+	/** Kind of the records held in mmObjects. */
+	public static final String KIND_MM_OBJECTS = "mmObjects";
+
+	/** Kind of the records held in mmExtObjectTypeses. */
+	public static final String KIND_MM_EXT_OBJECT_TYPESES = "mmExtObjectTypeses";
+
+	/** Kind of the records held in attachmentActionTypes. */
+	public static final String KIND_ATTACHMENT_ACTION_TYPES = "attachmentActionTypes";
+
+	/** Kind of the records held in attachmentObjects. */
+	public static final String KIND_ATTACHMENT_OBJECTS = "attachmentObjects";
+
 	// Fields
 
 	private String objectType;
@@ -60,7 +81,8 @@
 			Set mmHtrefs, Set mmObjects, Set mmExtObjectTypeses,
 			Set attachmentActionTypes, Set attachmentObjects) {
 		// Stores the passed sets themselves in place of the empty defaults. Passing null makes the
-		// matching getter return null.
+		// matching getter return null, while the related record counts treat that collection as
+		// empty.
 		this.objectType = objectType;
 		this.typeDesc = typeDesc;
 		this.dataType = dataType;
@@ -106,7 +128,8 @@
 	}
 	
 	/**
-	 * Returns the held set itself, so changes made through it alter this object.
+	 * Returns the held set itself, so changes made through it alter this object and show up in the
+	 * next related record count.
 	 */
 	public Set getMmHtrefs() {
 		return this.mmHtrefs;
@@ -148,4 +171,59 @@
 		this.attachmentObjects = attachmentObjects;
 	}
 
+	// Related record counts
+
+	/**
+	 * Tells whether any of the five collections holds a record. Only the collections of this
+	 * instance are looked at, so an instance built from a code alone has no related records.
+	 */
+	public boolean hasRelatedRecords() {
+		return sizeOf(this.mmHtrefs) > 0
+				|| sizeOf(this.mmObjects) > 0
+				|| sizeOf(this.mmExtObjectTypeses) > 0
+				|| sizeOf(this.attachmentActionTypes) > 0
+				|| sizeOf(this.attachmentObjects) > 0;
+	}
+
+	/**
+	 * Returns the sum of the sizes of the five collections. A record held in two collections
+	 * counts once for each.
+	 */
+	public int countRelatedRecords() {
+		return sizeOf(this.mmHtrefs)
+				+ sizeOf(this.mmObjects)
+				+ sizeOf(this.mmExtObjectTypeses)
+				+ sizeOf(this.attachmentActionTypes)
+				+ sizeOf(this.attachmentObjects);
+	}
+
+	/**
+	 * Returns a new map from each KIND_ constant to the number of records of that kind, as an
+	 * Integer. Kinds without records are left out, so looking one up gives null. The kinds always
+	 * come in the same order.
+	 */
+	public Map countRelatedRecordsByKind() {
+		Map counts = new LinkedHashMap();
+		putCount(counts, KIND_MM_HTREFS, this.mmHtrefs);
+		putCount(counts, KIND_MM_OBJECTS, this.mmObjects);
+		putCount(counts, KIND_MM_EXT_OBJECT_TYPESES, this.mmExtObjectTypeses);
+		putCount(counts, KIND_ATTACHMENT_ACTION_TYPES, this.attachmentActionTypes);
+		putCount(counts, KIND_ATTACHMENT_OBJECTS, this.attachmentObjects);
+		return counts;
+	}
+
+	private static void putCount(Map counts, String kind, Set records) {
+		int count = sizeOf(records);
+		if (count > 0) {
+			counts.put(kind, Integer.valueOf(count));
+		}
+	}
+
+	/**
+	 * A collection set to null holds no records.
+	 */
+	private static int sizeOf(Set records) {
+		return records == null ? 0 : records.size();
+	}
+
 }
